The home screen loads its slides, group tags, categories, search suggestions and places only once, shortly after the view model is created. If a request fails, or a location arrives later, that content stays missing or out of date until the screen is rebuilt. We want the whole home screen to be reloadable on request, with places following the location known at that moment and suggestions keeping the limit last asked for. Repeated loads of one section must not compete: only the newest may deliver a result or report an error. First-load timing stays as it is.

All of the home loading is written inside the `init` block. A coroutine in `viewModelScope` waits 300 ms and then starts the slides, group tags and categories requests, the search suggestions, and finally the places. The slides, group tags and categories requests exist only there, so no caller can start them again.

That matters because each of these requests can fail on its own. When `getSlides` or `getGroupTags` fails, its error handler runs and that is the end of it. The view model lives on with an empty section, and only a new view model gets another attempt. A pull-to-refresh gesture or a retry button on this screen has nothing to call.

Places have a second problem, which is timing. `SharedState.lastLocation` is read exactly once, 300 ms after construction. Suppose it is null at that moment and a fix at latitude 35.7, longitude 51.4 arrives two seconds later. Under the present lines the only automatic request is `loadPlaces()` with an empty bounds string and null distance, so the list never becomes local unless someone calls `loadPlaces` with the right arguments.

With the new lines the first load behaves the same for that input, because the location is still null. A later `refreshHome()` reads the location again, builds the box with `buildBoundingBox(35.7, 51.4, 0.5f)` and requests places with distance 3 around that point. If the latitude is 0.0, both the present and the new lines make the unbounded call. I keep that rule, since 0.0 is already treated as no location.

Simply moving the `init` body into a public function would be enough to repeat the loads, but it would expose a race. Every request is passed to `disposables.add`, which only collects subscriptions and never ends an earlier one. Two loads of the same section would both stay alive, and whichever response arrives last would win, regardless of which was requested last.

`loadPlaces` already has this weakness, since it is public and can be called repeatedly. Take a call with bounds A followed by a call with bounds B, where the response for B arrives first. At present `places` receives B and then A, so the screen ends up showing the older area. In the new version, starting B disposes the subscription for A, so only B reaches `places`.

The suggestions need the same care. The home fragment calls `insert` with a new suggestion and also calls `loadSearchSuggestions(1)`, so that load runs again and again during normal use. If the repository's `get` returns a stream that keeps observing the table, which I cannot tell from this code, each call leaves one more live subscription behind. Keeping only the newest one is correct for a single result and for a stream alike.

RxJava already has the right tool in `SerialDisposable`, which holds one subscription and disposes the previous one when a new one is set. I give each of the five sections its own, so that reloading places does not cancel slides. They are passed to the `CompositeDisposable` constructor, so disposing `disposables` still ends everything. A `SerialDisposable` that has itself been disposed also disposes whatever is set on it later.

I considered calling `disposables.clear()` at the start of a reload instead. It would be shorter, but it would also cancel a suggestion insert that happens to be running, and it would do nothing for a caller that repeats only `loadPlaces`. Ignoring a reload while another is running is no better, because the newer call may carry a different location.

The slots bring one constraint. `disposables` is public, and a call to `clear()` on it from elsewhere would now dispose the slots for good, so later loads would deliver nothing. I have no sign that any other code does this, but it is worth a quick search before merging. `insert` can keep adding to `disposables` directly, because two inserts must both complete and neither replaces the other.

A reload should not discard what callers chose for the suggestions. If it always used 1, a caller that had asked for a larger limit would see the list shrink. So `loadSearchSuggestions` remembers its limit, starting from 1, and the reload uses that value. Places are different: a reload deliberately goes back to the area around the last location, even if the previous `loadPlaces` call used custom bounds, and the KDoc says so.

Observers should notice little. Each service request still posts `State.Loading` before it starts, and the navigation handler does nothing for that state. A reload can post `SliderLoaded` and `GroupTag` again, so the code that reacts to them has to tolerate a repeat; it probably rebinds the lists, but that should be checked. The visible difference is that a replaced request no longer posts its result, and its failure no longer reaches an error handler.

If a reload is requested during the first 300 ms, its requests start immediately and the initial load then replaces them. That costs a few duplicate requests but cannot produce a mixed result, so I don't add a flag to guard it. The threads stay as they are too: `SliderTypeFilter` still runs after `observeOn` on the main thread, while `PlaceStatusFilter` still runs on the io thread.

Tests should use a fake service whose responses the test releases by hand. The key case starts two `loadPlaces` calls, releases the second and then the first, and expects only the second list in `places`. Another sets `SharedState.lastLocation` after the initial load and checks that a reload sends distance 3 with a non-empty bounds string, while latitude 0.0 sends an empty one. A third calls `loadSearchSuggestions(5)`, reloads, and expects the repository to be asked for 5 again. A last one disposes the view model and checks that a pending request from each section is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen data (slides, group tags, place categories, search suggestions and places)
  * and publishes each result through its own LiveData. Loading starts 300 ms after construction
- * inside viewModelScope. Each Rx request is added to one CompositeDisposable, which onCleared
+ * inside viewModelScope and can be repeated with refreshHome. Each section keeps only its newest
+ * request in a SerialDisposable, and all of these sit in one CompositeDisposable, which onCleared
  * disposes. Results pass to small handler classes that take this view model and write its LiveData
  * fields and state, while errors go to handleApiError. Places are requested around
  * SharedState.lastLocation when it exists with a nonzero latitude, and otherwise without bounds.
@@ -15,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import io.reactivex.disposables.CompositeDisposable
+
+import io.reactivex.disposables.SerialDisposable
 
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +39,7 @@
     var wayService: MapService,
     val searchSuggestionDao: SearchSuggestionsRepository) : ApiErrorViewModel() {
     /**
-     * Receives Loading from init and loadPlaces, and SliderLoaded, GroupTag or Unauthorized2 from
+     * Receives Loading from each service request, and SliderLoaded, GroupTag or Unauthorized2 from
      * the handlers. postValue keeps only the latest pending value, so posts made back to back may
      * reach observers as one.
      */
@@ -48,59 +51,91 @@
     val groupTags = MutableLiveData<List<GetListOfGroupTags>>()
     val searchSuggestions = MutableLiveData<ArrayList<SearchSuggestions>>()
     var recyclerState: Parcelable? = null
-    /**
-     * Holds every subscription started here, so onCleared can cancel them all together.
-     */
-    val disposables = CompositeDisposable()
+
+    // One slot per section. Setting a new request disposes the previous one, so an older response
+    // can never overwrite a newer one.
+    private val slidersRequest = SerialDisposable()
+    private val groupTagsRequest = SerialDisposable()
+    private val categoriesRequest = SerialDisposable()
+    private val suggestionsRequest = SerialDisposable()
+    private val placesRequest = SerialDisposable()
+
+    // The limit of the latest loadSearchSuggestions call, reused by refreshHome
+    private var suggestionLimit = 1
+
+    /**
+     * Holds the section slots and every insert, so onCleared can cancel them all together. Do not
+     * call clear() on it, because that would dispose the slots for good.
+     */
+    val disposables = CompositeDisposable(
+        slidersRequest,
+        groupTagsRequest,
+        categoriesRequest,
+        suggestionsRequest,
+        placesRequest
+    )
 
     init {
         viewModelScope.launch {
-            // If viewModelScope is cancelled during this delay, none of the requests below are
-            // started.
+            // If viewModelScope is cancelled during this delay, none of the requests are started.
             delay(300)
-            state.postValue(State.Loading)
-            // SliderTypeFilter is applied after observeOn, so it runs on the main thread.
-            // UnauthorizedErrorHandler also switches state to Unauthorized2 on a 401.
-            disposables.add(wayService.getSlides()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(SliderTypeFilter)
-                .subscribe(SlidersLoadedHandler(this@AroundMeHomeVM), UnauthorizedErrorHandler(this@AroundMeHomeVM)))
-
-            state.postValue(State.Loading)
-            // Success fills groupTags and posts State.GroupTag. Failure is logged and passed to
-            // handleApiError.
-            disposables.add(wayService.getGroupTags(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GroupTagsLoadedHandler(this@AroundMeHomeVM), GroupTagsErrorHandler(this@AroundMeHomeVM)))
-
-            state.postValue(State.Loading)
-            // CategoriesLoadedHandler2 fills allCategories and topCategories. A failure only
-            // reaches handleApiError.
-            disposables.add(wayService.getPlaceCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CategoriesLoadedHandler2(this@AroundMeHomeVM), PlacesLoadErrorHandler(this@AroundMeHomeVM)))
-
-            loadSearchSuggestions(1)
-
-            // Without a usable last location the places are loaded without bounds
-            val lastLocation = SharedState.lastLocation
-            if (lastLocation != null){
-                // A latitude of exactly 0.0 counts as no location. For example, latitude 35.7
-                // builds a box with buildBoundingBox at 0.5f and requests distance 3, while 0.0
-                // falls through to the unbounded call.
-                if (lastLocation.latitude != 0.0) {
-                    val bounds = buildBoundingBox(lastLocation.latitude, lastLocation.longitude, 0.5f)
-                    loadPlaces(bounds, 3, lastLocation.latitude, lastLocation.longitude)
-                }
-                else
-                    loadPlaces()
-            } else{
-                loadPlaces()
-            }
-
+            refreshHome()
+        }
+    }
+
+    /**
+     * Loads every section of the home screen again, replacing requests that are still pending.
+     * Places are requested around the current SharedState.lastLocation, even if the last loadPlaces
+     * call used other bounds.
+     */
+    fun refreshHome() {
+        loadSliders()
+        loadGroupTags()
+        loadCategories()
+        loadSearchSuggestions(suggestionLimit)
+        loadPlacesAroundLastLocation()
+    }
+
+    private fun loadSliders() {
+        state.postValue(State.Loading)
+        // SliderTypeFilter is applied after observeOn, so it runs on the main thread.
+        // UnauthorizedErrorHandler also switches state to Unauthorized2 on a 401.
+        slidersRequest.set(wayService.getSlides()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(SliderTypeFilter)
+            .subscribe(SlidersLoadedHandler(this), UnauthorizedErrorHandler(this)))
+    }
+
+    private fun loadGroupTags() {
+        state.postValue(State.Loading)
+        // Success fills groupTags and posts State.GroupTag. Failure is logged and passed to
+        // handleApiError.
+        groupTagsRequest.set(wayService.getGroupTags(1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(GroupTagsLoadedHandler(this), GroupTagsErrorHandler(this)))
+    }
+
+    private fun loadCategories() {
+        state.postValue(State.Loading)
+        // CategoriesLoadedHandler2 fills allCategories and topCategories. A failure only
+        // reaches handleApiError.
+        categoriesRequest.set(wayService.getPlaceCategories()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CategoriesLoadedHandler2(this), PlacesLoadErrorHandler(this)))
+    }
+
+    private fun loadPlacesAroundLastLocation() {
+        // Without a usable last location the places are loaded without bounds. A latitude of
+        // exactly 0.0 counts as no location.
+        val lastLocation = SharedState.lastLocation
+        if (lastLocation != null && lastLocation.latitude != 0.0) {
+            val bounds = buildBoundingBox(lastLocation.latitude, lastLocation.longitude, 0.5f)
+            loadPlaces(bounds, 3, lastLocation.latitude, lastLocation.longitude)
+        } else {
+            loadPlaces()
         }
     }
 
@@ -116,14 +151,15 @@
     /**
      * Every parameter defaults to null. A null bounds is sent as an empty string, while distance,
      * latitude and longitude are passed on as given. The filtered list is posted to places, and
-     * errors go to handleApiError.
+     * errors go to handleApiError. A new call replaces one that is still pending, which then
+     * delivers neither a list nor an error.
      */
     fun loadPlaces(bounds: String? = null, distance: Int? = null, latitude: Double? = null, longitude: Double? = null) {
         state.postValue(State.Loading)
 
         // map comes before subscribeOn, so PlaceStatusFilter runs on the io thread, unlike the
-        // slider filter in init.
-        disposables.add(wayService.getPlaceWidgetItems(
+        // slider filter in loadSliders.
+        placesRequest.set(wayService.getPlaceWidgetItems(
             "places",
             bounds.orEmpty(),
             distance,
@@ -153,10 +189,12 @@
     /**
      * Results are delivered on the main thread, which setValue requires. A null emission leaves
      * searchSuggestions unchanged, and the list is copied into a new ArrayList to match the
-     * LiveData type.
+     * LiveData type. A new call replaces the previous subscription, and refreshHome reuses its
+     * limit.
      */
     fun loadSearchSuggestions(limit: Int) {
-        disposables.add(searchSuggestionDao.get(limit)
+        suggestionLimit = limit
+        suggestionsRequest.set(searchSuggestionDao.get(limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
